Any error message the presenter sends through showError on the wallet screen is dropped today, so the user gets no feedback when a transfer cannot go ahead. These errors should appear in the same error dialog that backend failures already use, with the screen staying open.

The activity hands itself to `WalletPresenter` in every listener role, and most of those callbacks are empty on purpose. `showError(String errorMessage)` is one of them, but unlike the others it carries a message meant for the user. Whatever the presenter reports there disappears. Backend failures, by contrast, go through `swarmBackendError`, which stops the loader and posts `DialogUtils.showConfirmationDialog` to the UI thread with the `R.string.error` title, the message, and no button action, so the screen stays open. The feedback gap exists only for errors that come through `showError`.

I want both paths to produce the same dialog, so I am moving the dialog call into one private helper. `swarmBackendError` keeps calling `stopLoader()` first and then the helper. `showError` calls only the helper. Copying the lambda into `showError` would also work, but two copies of the same dialog would drift apart. The helper keeps the `runOnUiThread` wrapper, so `showError` can be called from any thread, just like the swarm callbacks and `backPressed`. The comment about the screen staying open after an error moves to the helper, because it now describes both paths.

I am leaving the loader alone in `showError`. Stopping it there would assume the presenter only reports such errors while a request is running, and that still has to be checked. Backend errors keep their current order: the loader stops, then the dialog appears. The success path is unchanged. A test should confirm that a `showError` call shows a dialog with the error title and the given message, and that the activity is not finishing afterwards. It should also confirm that `swarmBackendError` still stops the loader and shows the same dialog.

For example, if the presenter calls `showError("Amount is required")`, nothing happens today. With the change, a dialog appears with the `R.string.error` title and the body "Amount is required", and the user stays on the wallet screen. Calling `swarmBackendError("Insufficient funds")` gives the same dialog as before, after `stopLoader()`.

@@ -60,7 +60,8 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        // Errors reported by the presenter are shown the same way as backend errors.
+        showErrorDialog(errorMessage);
     }
 
     @Override
@@ -80,7 +81,14 @@
     @Override
     public void swarmBackendError(String errorMessage) {
         stopLoader();
-        // After an error the dialog is shown and the screen stays open.
+        showErrorDialog(errorMessage);
+    }
+
+    /**
+     * Shows the error dialog with the given message. After an error the dialog is shown and the screen stays open.
+     * The call is posted to the UI thread, so it can be made from any thread.
+     */
+    private void showErrorDialog(String errorMessage) {
         runOnUiThread(() -> DialogUtils.showConfirmationDialog(WalletActivity.this, getString(R.string.error), errorMessage, null, null));
     }
 }
